The phone sign-in screen sends whatever is in the country code and mobile fields straight to the server. An empty field, letters, or a number typed with spaces or dashes still shows the progress overlay, costs a round trip, and ends in a toast, or the number is saved exactly as typed. The form should catch these mistakes itself. It should accept common separators in the mobile number and send a clean digit string. It should point at the exact field that is wrong, with a readable message, before anything is posted.

Today the continue button's click listener logs the two raw field texts and passes them unchanged to requestCode. The comment next to that call says it outright: the fields are sent as typed, and only the server's reply decides whether the number is accepted. requestCode hides phonlayout, shows the progress overlay, and posts country_code and mobileno. The form only comes back after a reply, an error, or a JSON failure, and in each case the user sees a toast. The toast text is the server's message, Volley's error message, or, on a parse failure, a raw exception string.

Several outcomes follow from that. An empty country code or mobile number still goes to the network. A stray letter goes too. The least obvious case is a correctly entered number typed with the spaces or dashes people use on paper. If the server accepts it, the success branch stores the value as given under "mobile" and "country", and those stored strings are what the next screen shows and later sends as "mobileno". If the server rejects it, the user gets a generic toast with no hint of which field is wrong.

What I want is a small validation and normalisation step between the click and requestCode. The form should only disappear behind the overlay for input that at least looks like a dialable number. Errors should be attached to the offending field with setError and focus moved there, so the user can fix the input in place.

I normalise the two fields differently. For the country code I only remove whitespace. A leading "+" is kept exactly as typed, because I don't know whether the server expects "91" or "+91", and the request format must not change. For the mobile number I remove whitespace, hyphens, dots and round brackets, which are the separators people usually type inside a phone number. The digits that remain are what gets sent and, on success, stored. That and the whitespace removed from the country code are the only effects a caller of the server or a reader of the stored "mobile" and "country" preferences would notice. For input that was already plain digits, nothing changes at all.

For the checks, the country code may carry one optional leading "+", and the rest must be one to three ASCII digits. Three is the longest international calling code. The mobile number must be ASCII digits only, at least six long. Its upper bound is fifteen minus the number of country code digits, following the fifteen-digit limit on a full international number. I use the regular expression "[0-9]+" rather than a Unicode-aware digit test. That way Arabic-Indic or full-width digits are refused instead of being posted to a server that probably expects ASCII. The three limits become named constants at the top of the class, so the messages and the checks can't drift apart.

The error messages state the limit they enforce, built from the same constants. Only the first failing field is marked, and it gets focus. The country code is checked first because it comes first in the form and because the mobile number's upper bound depends on it.

Some edge cases. A lone "+" in the country field leaves nothing after the plus, so it reports "Enter your country code" rather than the format message. "++91" leaves "+91", which fails the digit pattern, so it gets the format message. A four-digit code such as "1234" passes the pattern but exceeds MAX_COUNTRY_DIGITS, so it is refused. A mobile made only of separators, like "- -", normalises to the empty string and reports "Enter your mobile number". It does not claim the number contains bad characters.

Here are two inputs run through both versions. With country "91" and mobile "98765 43210", the present code posts mobileno "98765 43210" and, if the reply has success "1", stores that string with its space. The new code posts and stores "9876543210", which is ten digits, within six to thirteen. With country "" and mobile "123", the present code hides the form, shows the overlay and waits for the server. The new code never calls requestCode. It puts "Enter your country code" on the country field and focuses it, and the overlay never appears.

A third case is country "+1" with mobile "555-0100". The country digits are "1", so the mobile may have six to fourteen digits. "5550100" has seven, so the request goes out with country_code "+1" and mobileno "5550100".

Errors should not stay on a field after the user starts fixing it. I attach a small TextWatcher to each field that clears the field's error in afterTextChanged, and only when one is set. The edit path in onCreate calls setText to prefill the stored country and mobile. That does fire the watcher, but no error exists yet, so nothing changes. Values stored by the old code could still contain separators. In that case the edit path now shows them, and on the next submit they are normalised before being sent again, which is what a user editing the number wants.

I keep the watcher as a private static nested class holding the field, rather than two anonymous classes. The two fields need identical behaviour, and the empty beforeTextChanged and onTextChanged methods would otherwise appear twice. It needs imports for Editable and TextWatcher from android.text. I place them after the support imports, which keeps the existing alphabetical order. The error helper takes an EditText. TextInputEditText is an EditText subclass, so both fields fit, and the helper returns false so each check can return its result in one line.

I deliberately leave requestCode itself alone. Its overlay handling, its three failure paths, its getParams keys and its per-request queue are unchanged, and it still receives two strings. The client-side checks are a filter in front of it, not a replacement for the server's judgement, so the success/message handling still applies to anything that passes. The two existing Log.e calls still log the raw text as typed, which keeps the log useful when working out why something was refused locally. The comment about fields being sent as typed becomes false, so I rewrite it to say that obvious mistakes are caught on the device while the server still has the final say.

I considered putting the checks inside requestCode. It also runs the overlay logic, though, and validation belongs to the form and its fields. Keeping it in the click path means requestCode still describes exactly one network call.

A test should pin down the normalisation rules. "98765 43210", "98765-43210" and "(98765) 43210" should all become "9876543210", and the country code "+91 " should become "+91". It should cover the boundaries: a mobile of five digits is refused and six accepted. With a one-digit country code, fourteen mobile digits pass and fifteen fail. With a three-digit code, twelve pass and thirteen fail. It should also check that a refused submission leaves phonlayout visible and the progress overlay hidden, and that no request is queued. Finally, an error on a field should clear on the next keystroke in that field, while an error on the other field is left in place.

@@ -15,6 +15,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,15 @@
 
 public class VerificationPhone extends AppCompatActivity {
 
+    /** Longest country code accepted, in digits, not counting a leading "+". */
+    private static final int MAX_COUNTRY_DIGITS = 3;
+
+    /** Shortest mobile number accepted, in digits. */
+    private static final int MIN_MOBILE_DIGITS = 6;
+
+    /** Longest full number accepted, country code digits plus mobile digits. */
+    private static final int MAX_TOTAL_DIGITS = 15;
+
     /**
      * Form container, hidden while requestCode waits for the server and shown again on any
      * failure.
@@ -88,6 +99,10 @@
         phone_ver_countrycode=findViewById(R.id.phone_ver_countrycode);
         phone_veri_mobile=findViewById(R.id.phone_veri_mobile);
 
+        // A field error is cleared as soon as the user edits that field again.
+        phone_ver_countrycode.addTextChangedListener(new ClearErrorWatcher(phone_ver_countrycode));
+        phone_veri_mobile.addTextChangedListener(new ClearErrorWatcher(phone_veri_mobile));
+
         PrefManager_common manager = new PrefManager_common(getApplicationContext());
         try {
 
@@ -129,13 +144,69 @@
 
                 Log.e("code  _____ ",phone_ver_countrycode.getText().toString());
                 Log.e("code     mobil______",phone_veri_mobile.getText().toString());
-                // The fields are sent as typed; only the server's reply decides whether the number
-                // is accepted.
-                requestCode(phone_ver_countrycode.getText().toString(),phone_veri_mobile.getText().toString());
+                // Obvious mistakes are caught on the device and marked on the field; the server
+                // still has the final say on whether the number is accepted.
+                String code = normaliseCountryCode(phone_ver_countrycode.getText().toString());
+                String mobile = normaliseMobile(phone_veri_mobile.getText().toString());
+                if(!isFormValid(code, mobile)){
+                    return;
+                }
+                requestCode(code, mobile);
 
 
             }
         });
+    }
+
+    /**
+     * Removes all whitespace from the country code; a leading "+" is kept as typed.
+     */
+    private String normaliseCountryCode(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Removes the spaces, hyphens, dots and brackets people commonly type inside a phone number.
+     */
+    private String normaliseMobile(String raw) {
+        return raw.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Checks both normalised values before anything is sent. The first bad field gets an error
+     * and the focus; returns true only when both look like a dialable number.
+     */
+    private boolean isFormValid(String code, String mobile) {
+        String codeDigits = code.startsWith("+") ? code.substring(1) : code;
+
+        if (codeDigits.isEmpty()) {
+            return showFieldError(phone_ver_countrycode, "Enter your country code");
+        }
+        if (!codeDigits.matches("[0-9]+") || codeDigits.length() > MAX_COUNTRY_DIGITS) {
+            return showFieldError(phone_ver_countrycode,
+                    "Country code must be 1 to " + MAX_COUNTRY_DIGITS + " digits, optionally after +");
+        }
+        if (mobile.isEmpty()) {
+            return showFieldError(phone_veri_mobile, "Enter your mobile number");
+        }
+        if (!mobile.matches("[0-9]+")) {
+            return showFieldError(phone_veri_mobile, "Mobile number can only contain digits");
+        }
+        int maxMobileDigits = MAX_TOTAL_DIGITS - codeDigits.length();
+        if (mobile.length() < MIN_MOBILE_DIGITS || mobile.length() > maxMobileDigits) {
+            return showFieldError(phone_veri_mobile,
+                    "Mobile number must be " + MIN_MOBILE_DIGITS + " to " + maxMobileDigits + " digits");
+        }
+        return true;
+    }
+
+    /**
+     * Shows message on field and focuses it; returns false so checks can return it directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -239,4 +310,31 @@
 
     }
 
+    /**
+     * Clears the error on one field as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
